The four formatting log methods (debug, info, warn and verbose) each repeat the same block: check the level, format only if it passes, check again, return 0. Any change to how formatted messages are gated has to be copied four times and can drift between levels. Have one shared path for all of them, with identical behaviour for every existing caller.

Today `logDebugIf`, `logInfo`, `logWarn` and `logVerbose` each hold their own copy of one block. It calls `isLoggable` with a fixed level, runs `String.format(format, args)` only when that passes, calls `isLoggable` a second time with the same level, and then returns 0. The only difference between the four copies is the level they pass: `Log.DEBUG`, `Log.INFO`, `Log.WARN`, or the literal 0 for verbose. Because of this duplication, the rule that formatting is skipped when output is filtered lives in four places. A future fix to one copy could easily miss the others.

I plan to move that block into one private static helper next to `isLoggable`. It takes the level, the format and the varargs, and each public method becomes a single `return` that forwards its own level. The parameter stays `Object...`, so a caller's array is forwarded as the array itself. The callers that build `new Object[] { ... }` by hand, like the `onStop` and `onResume` traces or the crash report dump, reach `String.format` with the same argument array as now. `logDebug` already delegates to `logDebugIf`, so it needs no change. I am not trying to merge the `Line`, `End` and `Error` variants. They share only a bare `isLoggable` call, the stack-trace ones deliberately build the string before the check, and folding them together would muddy that ordering for little gain.

Behaviour must stay exactly the same. Each method still returns 0 whatever the outcome. Formatting still happens only after the check passes, so a malformed format string at a filtered level still throws nothing. At a passing level it still throws the same `IllegalFormatException` from `String.format`. The existing comments stay true: the debug comment about skipping formatting when filtered out, and the verbose note that level 0 passes only when `AppConfig.logLevel` is 0 or lower. I am also keeping the second `isLoggable` call inside the helper, so the order of calls per message does not change.

Here are two examples with `AppConfig.logLevel` at `Log.INFO` (4). `logInfo("<set params> %s", set)` checks 4 >= 4, which passes, so it formats the message and returns 0. In the new shape it forwards level 4, the helper makes the same check and the same format, and it returns 0. `logVerbose("defaultCacheDir %s", ...)` checks 0 >= 4, which fails, so nothing is formatted and it returns 0. Forwarding level 0 gives the same result.

A test should fix three things. First, each of the four methods returns 0 whether the level passes or not. Second, a bad format such as `"%d"` with a string argument throws only when the level passes, for example `logWarn` at threshold 4, and stays silent when filtered, for example `logDebugIf` at threshold 4. Third, an explicit `Object[]` argument is formatted the same as loose varargs. Nothing outside this class has to change, because every public signature stays as it is.

@@ -53,11 +53,7 @@
 	public static int logDebugIf(final String format, final Object... args) {
 		// Formatting runs only when the level passes, so String.format, with its cost and any
 		// format error, is skipped when debug output is filtered out.
-		if (isLoggable(Log.DEBUG)) {
-			String.format(format, args);
-			isLoggable(Log.DEBUG);
-		}
-		return 0;
+		return logFormatted(Log.DEBUG, format, args);
 	}
 
 
@@ -80,11 +76,7 @@
 
 
 	public static int logInfo(final String format, final Object... args) {
-		if (isLoggable(Log.INFO)) {
-			String.format(format, args);
-			isLoggable(Log.INFO);
-		}
-		return 0;
+		return logFormatted(Log.INFO, format, args);
 	}
 
 
@@ -101,11 +93,7 @@
 	}
 
 	public static int logWarn(final String format, final Object... args) {
-		if (isLoggable(Log.WARN)) {
-			String.format(format, args);
-			isLoggable(Log.WARN);
-		}
-		return 0;
+		return logFormatted(Log.WARN, format, args);
 	}
 
 	public static int logErrorLine() {
@@ -124,16 +112,30 @@
 	public static int logVerbose(final String format, final Object... args) {
 		// Verbose calls pass level 0, below Log.VERBOSE (2), so they pass only when
 		// AppConfig.logLevel is 0 or lower.
-		if (isLoggable(0)) {
-			String.format(format, args);
-			isLoggable(0);
-		}
-		return 0;
+		return logFormatted(0, format, args);
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////
 	// Private Methods
 	// /////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * 포맷 로그 공통 처리
+	 *
+	 * @param level 로그 수준 레벨
+	 * @param format 메시지 포맷
+	 * @param args 포맷 인자
+	 *
+	 * @return 항상 0
+	 */
+	private static int logFormatted(final int level, final String format, final Object... args) {
+		// Formats only after the level check passes, so filtered calls never run String.format.
+		if (isLoggable(level)) {
+			String.format(format, args);
+			isLoggable(level);
+		}
+		return 0;
+	}
 
 	/**
 	 * 로그 수준 필터링
